The helper that runs GetScsiInfo as a separate program waits for the child with no limit. If GetScsiInfo hangs, for example while talking to a changer stand-in that never answers, the test run hangs forever instead of failing, and the child may outlive the test while its install tree is being deleted. The helper should give the child a bounded time to finish. It should kill a child that overruns and fail with whatever the child printed so far. The limit should have a sensible default that can be raised on slow build machines without touching the tests.

The run helper builds a java command from this JVM's java.home and class path, points the install-dir and db-dir properties at the test's install tree, and starts the child with standard error inherited. It then calls readAllBytes on the child's standard output, then waitFor, and asserts that the exit status is 0, using the output as the failure message. The comment explains that reading before waiting stops a chatty child from blocking on a full pipe.

That ordering also means nothing in the helper can ever give up. readAllBytes returns only when the child closes its standard output, which normally happens when it exits, and waitFor has no timeout. A GetScsiInfo that loops, or blocks on a device that never answers, stalls the whole test run with no message. Worse, the process is never killed, so it can keep running after the test thread is gone, while tearDown deletes the tree the child is reading.

I want a time limit on the child, and a clear failure when it runs out. Simply switching to waitFor with a timeout does not work here, because the helper is already parked in readAllBytes before it reaches waitFor. Reading the pipe on a second thread would work, but it adds a thread, an executor or a future to a small test helper. The simpler way that keeps the pipe concern solved is to send standard output to a temporary file with redirectOutput. A file never fills up the way a pipe buffer does, so the child cannot block on output. The helper can then call waitFor with a timeout straight away and read the file afterwards. Standard error stays inherited exactly as now, so the child's messages still appear in the test log.

For the temporary file I use File.createTempFile rather than a file inside the install tree. GetScsiInfo reads that tree as its install directory, and the second test compares a stored config file byte for byte. Putting an extra file next to what the child inspects is an avoidable risk. The temporary file is deleted in a finally block, so it goes away whether the run passes, fails on the exit status, or fails on the timeout.

When waitFor reports that the limit ran out, the helper calls destroyForcibly and then waits for the process to be gone before failing. That way the child does not outlive the test or hold files that tearDown is about to remove. The failure message says how many seconds were allowed and includes the output written so far. That is usually the most useful clue to where the child stuck. Both reads use new String over Files.readAllBytes, which keeps the same default-charset decoding as the present new String over the stream's bytes. The comparisons against LIBRARY_DATA lines therefore see the same text as before.

The limit needs a default and a way to change it. I take 60 seconds as the default. Both tests start a whole JVM, and one starts two, so a short limit would make them flaky on a loaded machine. The value is read once into a static constant through Long.getLong on a test-JVM system property, atl.test.childTimeoutSeconds. A slow CI host can then raise it from the build command without anyone editing the test. The property is read only in the test JVM and is not passed to the child, so GetScsiInfo sees the same command line as today.

So that existing calls stay as they are, the present run( String... args ) becomes a one-line delegate to a new run( long timeoutSeconds, String... args ) that passes the default. A test that needs a tighter or looser bound for one run can call the overload directly. The exit-status check stays an assertEquals with the output as message. It now uses exitValue, which is valid because the process is known to have ended once waitFor returned true.

Take the first test's no-argument run with both changers configured and answering promptly. Today the helper reads two LIBRARY_DATA lines, waitFor returns 0, and the lines are returned. Under the new helper the child writes the same two lines into the temporary file and waitFor returns true well inside 60 seconds. The file is read, exitValue is 0, the same string comes back and the file is deleted. Nothing the assertions see changes. Now suppose the stand-in for changer0 blocks forever. Today the test never finishes. With the limit, after 60 seconds the child is killed, and the test fails with a message starting "GetScsiInfo still running after 60 s; output so far:" followed by anything already printed, for instance the NUMBER_LIBRARIES line of an -init run.

The file header describes the helper as failing unless the child exits with 0. That is still true, but incomplete, so I extend it to mention the time limit, the killing of an overrunning child and the property that sets the limit. The comment about reading all output before waitFor is no longer accurate. I replace it with one explaining why output goes to a file. The change needs two imports: fail from org.junit.Assert next to the other static imports, and java.util.concurrent.TimeUnit after java.util.List.

Neither test's assertions change, and no check is loosened. Both tests now run under a bound, so a hang becomes a clear failure that names the time limit instead of a build that never ends. The helper also guarantees that no GetScsiInfo process is left behind after a test, which protects tearDown's deletion of the install tree.

@@ -2,12 +2,15 @@
  * Runs GetScsiInfo in a separate JVM, the same way the SNMP agent runs it. Each test gets a fresh
  * install tree from ScsiDeviceTest, and that tree is deleted afterwards. The run helper points the
  * install-dir and db-dir system properties at that tree. It fails the test unless the child exits
- * with 0, and returns what the child printed on standard output.
+ * with 0 within a time limit, and returns what the child printed on standard output. A child that
+ * is still running when the limit runs out is killed. The limit is 60 seconds unless the
+ * atl.test.childTimeoutSeconds system property of the test JVM sets another.
  */
 package atl.snmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import atl.scsi.ScsiDeviceTest;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,12 @@
  * device.config lists changers played by stubs/scsi/scsi-standin.
  */
 public class GetScsiInfoTest {
+
+    /**
+     * How long run waits for the child before killing it and failing the test, in seconds. The
+     * atl.test.childTimeoutSeconds system property overrides it for slow machines.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong( "atl.test.childTimeoutSeconds", 60 );
 
     File install;
 
@@ -39,20 +49,42 @@
     }
 
     String run( String... args ) throws Exception {
+        return run( TIMEOUT_SECONDS, args );
+    }
+
+    /**
+     * Runs GetScsiInfo with the given arguments and fails the test unless it exits with 0 within
+     * timeoutSeconds. A child still running after that is killed before the test fails.
+     */
+    String run( long timeoutSeconds, String... args ) throws Exception {
         // The child uses this JVM's java.home and class path, so it loads the same classes as the
         // test.
         List<String> command = new ArrayList<>( List.of( System.getProperty( "java.home" ) + "/bin/java",
             "-cp", System.getProperty( "java.class.path" ), "-Datl.serverInstallDir=" + install.getPath(),
             "-Datl.db.dbDir=" + install.getPath() + "/db", GetScsiInfo.class.getName() ) );
         command.addAll( List.of( args ) );
-        // Standard error is inherited so the child's messages show in the test log.
-        Process p = new ProcessBuilder( command ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
-        // All output is read before waitFor, so a child with a lot of output cannot block on a
-        // full pipe while the test waits for it to exit.
-        String out = new String( p.getInputStream().readAllBytes() );
-        // The output is the failure message, so a nonzero exit shows what the child printed.
-        assertEquals( out, 0, p.waitFor() );
-        return out;
+        // Standard output goes to a temporary file rather than a pipe, so a child with a lot of
+        // output cannot block on a full pipe, and the test need not read until the child exits,
+        // which leaves it free to stop waiting at the time limit.
+        File outFile = File.createTempFile( "getscsiinfo", ".out" );
+        try {
+            // Standard error is inherited so the child's messages show in the test log.
+            Process p = new ProcessBuilder( command ).redirectError( ProcessBuilder.Redirect.INHERIT )
+                .redirectOutput( outFile ).start();
+            if ( !p.waitFor( timeoutSeconds, TimeUnit.SECONDS ) ) {
+                // The child is killed and reaped before the test fails, so it does not outlive
+                // the test or hold the install tree that tearDown deletes.
+                p.destroyForcibly().waitFor();
+                fail( "GetScsiInfo still running after " + timeoutSeconds + " s; output so far:\n"
+                    + new String( Files.readAllBytes( outFile.toPath() ) ) );
+            }
+            String out = new String( Files.readAllBytes( outFile.toPath() ) );
+            // The output is the failure message, so a nonzero exit shows what the child printed.
+            assertEquals( out, 0, p.exitValue() );
+            return out;
+        } finally {
+            outFile.delete();
+        }
     }
 
     @Test
